Bubbles launched while others are in flight get a taller path, and the extra height is a fixed 15 pixels per running bubble with no upper bound. In a busy burst the paths keep growing until they run past the top of the layout, and the raw pixel step looks different on each screen density. Let the code that owns the animator's configuration choose how much height each running bubble adds and set a ceiling on that extra height. A layout that sets neither must get exactly the paths it gets today.

Both path builders work out how far a bubble rises from three parts: the running count times 15, the configured length times pathRadio, and a random amount below lengthRand. The last two come from the configuration or the caller, but the 15 is written into the expression, once in each builder. Nothing in that sum limits the first part, so it grows for as long as the count does.

The effect is easiest to see with numbers. Take length 100, pathRadio 2, a random part of 40 and startY 1000. With 2 bubbles running the rise is 30 + 200 + 40 = 270 and endY is 730. With 40 running it is 600 + 200 + 40 = 840 and endY is 160. With 60 running it is 1140 and endY is -140, which is above the top edge. At that point the crowd decides the height almost alone, and the configured length hardly matters.

There is a second, quieter problem. The other distances in the configuration are described as pixel sizes taken from styled attributes with resource fallbacks, so they can follow the screen density. The 15 is raw pixels, so the spacing it gives is generous on a coarse screen and barely noticeable on a dense one. A ceiling alone would not help there, so the step has to be adjustable as well.

I want both values on Config, as plain public int fields beside the existing ones. The layout already builds and keeps a Config, so it can set them there without a new constructor or an extra builder argument. The subclass passes runningCount, the parent view and 2 to the builders, and those calls can stay as they are. Reading the values as styled attributes would be the other natural route, but that needs new entries in the resource declarations and probably a shift in the fixed indexes. Fields are enough for now, and attributes can fill them later.

The defaults carry the compatibility promise. The step starts at 15 and the ceiling at Integer.MAX_VALUE, both as field initialisers, so any Config made with new Config() has them, including the one fromTypedArray creates. Taking the smaller of the product and Integer.MAX_VALUE always returns the product, so the default needs no special branch and the result is the present one for every count. A named constant for the unlimited value lets a caller lift a ceiling again without knowing that detail.

I considered capping the whole rise instead of only the crowd's share. That would guarantee a highest point, but once the cap took hold every bubble would end at the same height, because the random part would be swallowed too. Capping only the extra height keeps the variation from lengthRand, and a burst still looks like a burst. It does mean the ceiling is not a promise that a path stays inside the view: length and lengthRand still have to suit the layout, and the field comment should say what the ceiling covers.

Going back to the example with a ceiling of 150 and the default step, 2 running bubbles still give 30 and an endY of 730, since 30 is under the limit. With 40 running the extra is 150 instead of 600, the rise is 390 and endY is 610. With 60 running it is the same 150, so endY is again 610 for the same random part. A step of 45 with 2 running gives 90, a rise of 330 and an endY of 670. The values derived from endY, halfY and dy, follow without further work.

Because the expression stands in both builders, I would move it into one private helper, so the step and ceiling cannot end up applied to one curve and forgotten in the other. The helper reads the count once and draws from the random source once, with the same bound as now, so the sequence of random draws does not shift. A lengthRand that is not positive still makes nextInt throw, just as it does today.

Zero is meaningful for both settings: either a step of 0 or a ceiling of 0 switches the extra height off. Negative values make no sense here, because they would shorten the path instead of lengthening it. I would state that in the field comments rather than check it, in keeping with the other fields, which are plain ints with no validation. The class comment mentions 15 as a fixed fact and the worked example in the sway builder relies on it, so they need rewording too.

Tests should pin the defaults first: an untouched configuration adds 30 for two running bubbles and 900 for sixty. After that come a count below the ceiling, one exactly at it (10 running with a ceiling of 150) and one above, and a ceiling of 0. Setting lengthRand to 1 makes the random part always 0, so the heights become exact. Both builders deserve the same cases, since sharing one calculation between them is part of the point.

@@ -1,9 +1,10 @@
 /*
  * Builds random Bezier flight paths for floating bubbles from a shared Config and leaves the
- * actual animation to subclasses through animate. Both builders lengthen each new path by 15
- * pixels per unit of the caller's runningCount, so bubbles launched while others are in flight
- * rise higher. Config holds pixel sizes and timing read from styled attributes, with resource
- * fallbacks. Its startX and startY are filled in by the caller.
+ * actual animation to subclasses through animate. Both builders lengthen each new path by
+ * Config.runningStep pixels per unit of the caller's runningCount, so bubbles launched while
+ * others are in flight rise higher, and Config.maxRunningRise caps that extra height. Config
+ * holds pixel sizes and timing read from styled attributes, with resource fallbacks. Its startX
+ * and startY are filled in by the caller, who may also change runningStep and maxRunningRise.
  */
 package com.dy.live.widgets.bubbleview;
 
@@ -62,10 +63,10 @@
 
 		int startY = config.startY;
 		// Rise height: runningCount 2, length 100, pathRadio 2 and a random 40 give 30 + 200 + 40
-		// = 270. With startY 1000, endY is then 730 and halfY 865, and dy with bezierFactor 6 is
-		// 45.
-		int endY = startY - ((runningCount.intValue()*15) + config.length*pathRadio + random
-				.nextInt( config.lengthRand ));
+		// = 270 with the default runningStep of 15 and no cap. With startY 1000, endY is then 730
+		// and halfY 865, and dy with bezierFactor 6 is 45. A maxRunningRise of 20 makes the rise
+		// 260, endY 740, halfY 870 and dy 43.
+		int endY = startY - randomRise( runningCount, pathRadio );
 		int halfY = startY - ( startY - endY ) / 2;
 
 		int dy = ( startY - endY ) / config.bezierFactor;
@@ -96,8 +97,7 @@
 		// config.startY is a distance from that edge and the view must already be laid out for
 		// getHeight to be meaningful.
 		int startY = view.getHeight() - config.startY;
-		int endY = startY - ((runningCount.intValue()*15) + config.length*pathRadio + random
-				.nextInt( config.lengthRand ));
+		int endY = startY - randomRise( runningCount, pathRadio );
 		int halfY = startY - ( startY - endY ) / 2;
 
 		int dy = ( startY - endY ) / config.bezierFactor;
@@ -119,6 +119,24 @@
 		return path;
 	}
 
+	/**
+	 * Returns the full rise of a new path in pixels: the extra height for the bubbles in flight,
+	 * the base length times pathRadio, and a random part in [0, lengthRand).
+	 */
+	private int randomRise(AtomicInteger runningCount, int pathRadio) {
+		return runningRise( runningCount.intValue() ) + config.length*pathRadio + random
+				.nextInt( config.lengthRand );
+	}
+
+	/**
+	 * Returns the extra height for the given number of bubbles in flight. It grows by
+	 * config.runningStep for each one and stops at config.maxRunningRise. The random part of the
+	 * rise is not capped, so bubbles at the cap still end at different heights.
+	 */
+	private int runningRise(int count) {
+		return Math.min( count * config.runningStep, config.maxRunningRise );
+	}
+
 	public abstract void animate(View view, ViewGroup viewGroup,int type);
 
 	public static class Config {
@@ -133,9 +151,25 @@
 		public int startX;
 		public int startY;
 		
+		/** Value of maxRunningRise that leaves the extra height without a cap. */
+		public static final int UNLIMITED_RISE = Integer.MAX_VALUE;
+		
+		/**
+		 * Pixels added to the rise of a new path for each bubble in flight. Expected to be 0 or
+		 * more, where 0 makes the rise independent of the other bubbles.
+		 */
+		public int runningStep = 15;
+		
+		/**
+		 * Upper limit in pixels for the height added through runningStep. It does not limit length
+		 * or lengthRand. Expected to be 0 or more, where 0 switches the extra height off.
+		 */
+		public int maxRunningRise = UNLIMITED_RISE;
+		
 		/**
 		 * Reads each value from the styled array at a fixed index and falls back to the matching
-		 * resource. startX and startY are not read here and stay 0 until set.
+		 * resource. startX and startY are not read here and stay 0 until set. runningStep and
+		 * maxRunningRise are not read either and keep their defaults until set.
 		 */
 		static Config fromTypedArray(TypedArray array){
 			Config config = new Config();
